The text form of a ticket reply is malformed: the acceptance status has a closing quote but no opening one, and a missing ticket appears as the quoted word 'null', just like real text. Both values should be quoted properly, and missing ones shown as a bare null, so the output can be trusted when diagnosing replies.

The string that toString builds is wrong in two related ways. The literal that follows the ticket closes the ticket's quote and goes straight on to acceptanceStatus= with no quote of its own, yet the last append still adds one. So the ticket is wrapped correctly while the status always ends in a stray quote. The quotes are also fixed text, added whatever the value is, so a null ticket comes out as 'null' even though the comment says it prints as null.

With ticket T1 and acceptance status APPROVED, the present code gives ticket='T1', acceptanceStatus=APPROVED' and the new code gives ticket='T1', acceptanceStatus='APPROVED'. With both values null, it gives ticket='null', acceptanceStatus=null' today and ticket=null, acceptanceStatus=null afterwards. The second case matters because null and the four-letter text null are different replies, and the output should tell them apart.

Adding the one missing quote would balance the text, but it would still dress a null up as a string, now for both values. Deciding on quotes inside the append chain would mean the same conditional twice, which would leave the two halves free to drift apart. I prefer one small private helper that writes a name and its value and quotes only what is really there. An empty string still prints as a pair of quotes, so it stays distinct from null. I do not escape a quote inside a value, since this is text for people to read and not a format to parse.

The order of the two values and the comma between them stay, and paymentMethodId and status remain left out, as the comment says. The comment's remark on null has to cover both values now. Callers take the ticket and the acceptance status from their getters, so probably nothing depends on the old text, though a search for code that matches on it is worthwhile. A test should pin the exact string for both values set, for each one null in turn, and for an empty ticket.

@@ -97,11 +97,11 @@
     @Override
     public String toString() {
         // Prints only ticket and acceptanceStatus, so paymentMethodId and status must be read
-        // through their getters. A null ticket prints as null.
-        StringBuilder builder = new StringBuilder()
-                .append("ticket='").append(ticket)
-                .append("', acceptanceStatus=").append(acceptanceStatus)
-                .append("'");
+        // through their getters. A null value prints as a bare null, without quotes.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "ticket", ticket);
+        builder.append(", ");
+        appendField(builder, "acceptanceStatus", acceptanceStatus);
         return builder.toString();
     }
 
@@ -119,4 +119,16 @@
         dest.writeValue(this.paymentMethodId);
         dest.writeValue(this.status);
     }
+
+    /**
+     * Appends name='value', or name=null without quotes when the value is null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name).append("=");
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append("'").append(value).append("'");
+        }
+    }
 }
